The index checks in CoroutineUtilsKt always describe what they test in the same fixed words. checkIndex says "index" and "size", and checkFromToIndex says "start index", "end index" and "size", whatever the caller's own arguments are called. A function that checks a column against a width, or an offset and limit against a capacity, therefore fails with a message that does not say which argument was wrong. Callers should be able to supply their own wording for every value in these messages, including the size. Existing calls must compile unchanged and keep today's exact texts.

The index checks here are general helpers, but their messages are not. checkIndex passes the literal "index" into both of its templates and has the word "size" written into one of them. checkFromToIndex passes "start index" and "end index" to outOfBoundsMessage, and its ordering message has both phrases inside the template. A caller has no way to influence any of this wording, so the exception speaks the helper's vocabulary and not the caller's.

That matters most when one function checks more than one thing. If a function tests a row against a height and a column against a width, both failures read as an index compared with a size. The numbers help only if they happen to differ enough to tell the two apart. Otherwise the reader has to go to the stack trace and match line numbers to learn which argument was bad.

outOfBoundsMessage already goes half way, because it takes a name for the index and puts it into the template as a value. The convention therefore exists in this code, and only the two checks fail to expose it. What outOfBoundsMessage lacks is the same freedom for the size: the word "size" is fixed in its upper-bound template and in the "negative size: " text that it hands to CoroutineErrors.raise.

I extend that convention with trailing parameters that have default values. checkIndex gains name and sizeName, checkFromToIndex gains startName, endName and sizeName, and outOfBoundsMessage gains sizeName after its existing name. The defaults are exactly the words used today, so a call that passes only the integers produces the same arguments for the same messages.

One alternative is a single prefix or a complete message supplied by the caller. A prefix would give something like "column: index (7) must be less than size (4)", which still uses the wrong nouns. A complete message would make every caller format its own values and choose between the negative, too-large and wrong-order cases, which is precisely the work these helpers do. Naming the values keeps that decision in one place.

Compatibility needs some care, because default arguments alone would change the JVM signature. A Java caller, or a Kotlin class that is not recompiled, would no longer find checkIndex with two ints. I therefore put @JvmOverloads next to @JvmStatic on all three functions, which keeps the shorter static signatures available. It also produces the intermediate forms, so a Java caller can name the index alone and leave the size word at its default.

Take checkIndex(7, 4). Today the index is not negative and the size is not negative, so the message is "index (7) must be less than size (4)". With the defaults, the new template receives "index", 7, "size" and 4 and gives the same text. With checkIndex(7, 4, "column", "width") it becomes "column (7) must be less than width (4)", which identifies the argument without a look at the source.

For the range check, take start 2, end 1 and size 5. Both values pass their own bound checks, so the ordering branch runs and today yields "end index (1) must not be less than start index (2)". The new template takes both names as values and gives that same sentence by default. With "offset", "limit" and "capacity" as the names it gives "limit (1) must not be less than offset (2)". If the end is 9 instead, the call goes through outOfBoundsMessage and reads "limit (9) must not be greater than capacity (5)".

Negative sizes follow a separate path that also has to respect the name. In checkIndex, an index of 0 with a size of -1 goes to CoroutineErrors.raise with the prefix "negative size: ", and the function returns if raise does. I build that prefix from sizeName, so the default is the identical string and a caller who says "width" gets "negative width: ". The return after raise stays, and so does the null result of outOfBoundsMessage in that case. Who throws, and when, is not part of this change.

In the messages built by AlignmentConstants.format, the names are always passed as values for %s and never joined into a template, so a percent sign in a name does not become a placeholder in the template string. The upper-bound and ordering templates now need four values. AlignmentConstants.format is already called here with two and with three, so it probably takes a vararg, but that is worth confirming when this compiles. The cost on the success path is negligible: the defaults are constants, and the two string templates are evaluated only inside a failing branch.

The comments need to keep up. The header should say that the checks accept names, the KDoc on checkIndex and outOfBoundsMessage should explain the new parameters, and checkFromToIndex has no KDoc at all, so it gets a short one. The comment inside checkFromToIndex about the order of the tests remains correct, because neither the conditions nor their order move.

A test should first pin the default texts for each failing branch: negative index, index equal to size, start out of bounds, end out of bounds, and end before start. It should then repeat those cases with custom names and compare whole messages, so that a swap of startName and endName in the ordering branch is caught. A successful call such as checkIndex(3, 4) with custom names should still return without an exception. A small Java call with only the integer arguments would confirm that the short signatures are still there.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers: suspension primitives that route delays through a delay handler found
  * in the coroutine context, null checks that report through Logger2, and index-range checks that
- * throw IndexOutOfBoundsException with a formatted message. delay resolves its handler with
- * getDelaySupport, and checkFromToIndex builds its messages with outOfBoundsMessage.
+ * throw IndexOutOfBoundsException with a formatted message. The index checks accept names for the
+ * values they test, so that a message can use the caller's own terms. delay resolves its handler
+ * with getDelaySupport, and checkFromToIndex builds its bound messages with outOfBoundsMessage.
  */
 package unnamed
 
@@ -59,32 +60,53 @@
     /**
      * Fails when index lies outside 0 until size; a negative size with a non-negative index goes
      * to CoroutineErrors.raise and returns instead of throwing here.
+     *
+     * The messages call the two values name and sizeName. With "column" and "width", for example,
+     * index 7 and size 4 give "column (7) must be less than width (4)".
      */
     @JvmStatic
-    fun checkIndex(index: Int, size: Int) {
+    @JvmOverloads
+    fun checkIndex(index: Int, size: Int, name: String = "index", sizeName: String = "size") {
         if (index < 0 || index >= size) {
             val msg: String = if (index >= 0) {
                 if (size < 0) {
-                    CoroutineErrors.raise(CommonHelpers.concatInt(size, "negative size: "))
+                    CoroutineErrors.raise(CommonHelpers.concatInt(size, "negative $sizeName: "))
                     return
                 }
-                AlignmentConstants.format("%s (%s) must be less than size (%s)", "index", index, size)
-            } else AlignmentConstants.format("%s (%s) must not be negative", "index", index)
+                AlignmentConstants.format(
+                    "%s (%s) must be less than %s (%s)",
+                    name, index, sizeName, size
+                )
+            } else AlignmentConstants.format("%s (%s) must not be negative", name, index)
             throw IndexOutOfBoundsException(msg)
         }
     }
 
+    /**
+     * Fails when start or end lies outside 0..size, or when end comes before start.
+     *
+     * The messages call the three values startName, endName and sizeName, so a caller can report
+     * a bad range in terms of its own arguments, such as "offset", "limit" and "capacity".
+     */
     @JvmStatic
-    fun checkFromToIndex(start: Int, end: Int, size: Int) {
+    @JvmOverloads
+    fun checkFromToIndex(
+        start: Int,
+        end: Int,
+        size: Int,
+        startName: String = "start index",
+        endName: String = "end index",
+        sizeName: String = "size"
+    ) {
         // Checks start first, then end, then their order: start 2, end 1, size 5 passes both bound
         // checks and yields the end-before-start message.
         if (start < 0 || end < start || end > size) {
             var msg: String?
-            if (start < 0 || start > size) msg = outOfBoundsMessage(start, size, "start index")
-            else if (end < 0 || end > size) msg = outOfBoundsMessage(end, size, "end index")
+            if (start < 0 || start > size) msg = outOfBoundsMessage(start, size, startName, sizeName)
+            else if (end < 0 || end > size) msg = outOfBoundsMessage(end, size, endName, sizeName)
             else msg = AlignmentConstants.format(
-                "end index (%s) must not be less than start index (%s)",
-                end, start
+                "%s (%s) must not be less than %s (%s)",
+                endName, end, startName, start
             )
             throw IndexOutOfBoundsException(msg)
         }
@@ -92,18 +114,27 @@
 
     /**
      * Returns null when size is negative, after handing that case to CoroutineErrors.raise.
+     *
+     * name and sizeName are the words that the message uses for index and size; sizeName also
+     * appears in the text that is handed to CoroutineErrors.raise.
      */
     @JvmStatic
-    fun outOfBoundsMessage(index: Int, size: Int, name: String): String? {
+    @JvmOverloads
+    fun outOfBoundsMessage(
+        index: Int,
+        size: Int,
+        name: String,
+        sizeName: String = "size"
+    ): String? {
         var msg: String? = null
         if (index < 0) {
             msg = AlignmentConstants.format("%s (%s) must not be negative", name, index)
         } else if (size < 0) {
-            CoroutineErrors.raise(CommonHelpers.concatInt(size, "negative size: "))
+            CoroutineErrors.raise(CommonHelpers.concatInt(size, "negative $sizeName: "))
         } else {
             msg = AlignmentConstants.format(
-                "%s (%s) must not be greater than size (%s)",
-                name, index, size
+                "%s (%s) must not be greater than %s (%s)",
+                name, index, sizeName, size
             )
         }
         return msg
